The purchase dialog lets the quantity grow without any upper bound. The plus button, typing, pasting and the preset values from the caller can all push the count past what can actually be bought, such as the stock left or a per-order limit. The count is only checked at submit time, if at all. Callers need an optional maximum quantity for the dialog. Once it is set, no path into the quantity field should leave a number above it, and the first total shown should match the capped quantity. When no maximum is set, the dialog must behave exactly as it does now.

Today the quantity field has one filter, mInputFilter, which only turns a lone "0" typed into an empty field into "1". Everything else is accepted. setSun writes whatever string it gets and then puts the cursor at s.length(). setTitle writes income straight into the field and computes the total as Integer.valueOf(income) × Double.valueOf(yield). The plus button only forwards the click. The order helper then raises the count with setSun(getSumStr() + 1), so nothing ever stops the count climbing. A limit has to live in the dialog, because the field can be typed into directly and callers cannot cover that path.

I want one int field, maxSum, where zero or less means no limit, and a public setter setMaxSum that callers can chain like the other setters. With the default of 0, every check starts by asking whether a limit is set at all. The existing callers, which never call the setter, therefore get exactly the same text, totals and cursor positions as now.

The check lives in one private helper, exceedsMax. It returns false when there is no limit or the text is empty. Otherwise it parses the text with Long.parseLong and compares it to maxSum. I use long rather than int so that a pasted ten-digit number does not flip into a parse failure just above the int range. A string of digits too long even for long is clearly over any limit, so the NumberFormatException branch answers s.matches("\\d+"). Text that is not a number at all is left alone, and getSumStr keeps its current behaviour for it. A second helper, clampSum, returns String.valueOf(maxSum) for text over the limit and the text unchanged otherwise.

The filter is the one place that catches every path into the field: the keyboard, paste, and setText. It has to judge the text that would result, not the fragment being inserted. So I rebuild the result from dest before dstart, then source from start to end, then dest after dend. If that result is over the limit, there are two cases. When the edit replaces the whole field (dstart 0 and dend at the end of dest), the filter returns the limit itself. TextView.setText reaches filters in this form, and so does a paste over a full selection. For a partial edit, such as one more digit typed, the filter returns "" so the keystroke is simply refused. The existing "0"→"1" rule stays first and untouched. The comment inside the filter that says anything else passes unchanged is no longer true, so I reword it.

setSun needs its own clamp even though the filter would catch the text. If setSun passed "11" with a limit of 10, the filter would put "10" in the field, and setSelection(s.length()) would then ask for position 2 of a two-character text. That happens to fit here, but with a limit of 9 it would ask for position 2 of "9" and throw. Clamping s before setText keeps the selection index in step with the text actually shown. For the same reason setTitle clamps income before writing it. Otherwise the field would show the capped count while setPrice computed the total from the uncapped income.

Take yield "2.5", income "15" and a limit of 10 set before setTitle. Today the field shows 15 and the total is 15 × 2.5 = 37.5. With the limit, income becomes "10", the field shows 10 and the total is 10 × 2.5 = 25.0, formatted through StrUtils.isDouble as before. With no limit set, income stays "15" and the result is 37.5 exactly as today. The clamp only rewrites digit strings above the limit, so a non-numeric income still reaches Integer.valueOf and throws as it does now. I update the setTitle comment to say that the quantity is capped.

setMaxSum also has to handle a field that already holds too much, for instance when a caller sets the limit after setTitle. In that case it calls setSun with the limit. That goes through the normal text path, so a TextWatcher registered through setShoppingEdit sees the change and can recompute the total, which is probably what the order helper's watcher does with setPrice. The setter needs builder() to have run, like every other setter here. Its comment recommends calling it before setTitle so that the first total is already capped without relying on a watcher.

The plus button path then works on its own. At the limit, getSumStr() + 1 is one above maxSum, setSun clamps it back, and the count stays put. The reduce path is not affected, since values only go down. getSumStr needs no change, because the field can no longer hold a number above the limit.

A test should pin down several cases. First, with no limit, setSun("11") shows 11. Second, with a limit of 10, setSun("11") shows 10 with the cursor at the end and no exception, and the same holds for a limit of 9. Third, typing a third digit into "10" with a limit of 50 is refused. Fourth, setTitle with income "15", yield "2.5" and a limit of 10 shows a total of 25. Fifth, a twenty-digit paste over the whole field is replaced by the limit. Sixth, typing "0" into an empty field still yields "1".

@@ -48,6 +48,9 @@
 
     SpannableString msp = null;
 
+    // 最大购买数量，小于等于0表示不限制
+    private int maxSum = 0;
+
     public ShoppingDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -103,15 +106,28 @@
         return this;
     }
 
-    //给输入框添加过滤，空输入框首位输入0时替换为1
+    //给输入框添加过滤，空输入框首位输入0时替换为1，超过最大数量时限制
     private InputFilter mInputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // A lone "0" typed into an empty field becomes "1". Anything else, including "0" after
-            // existing digits, passes unchanged.
+            // A lone "0" typed into an empty field becomes "1". Without a maximum, anything else,
+            // including "0" after existing digits, passes unchanged.
             if (source.equals("0") && dest.length() == 0) {
                 return "1";
+            }
+            if (maxSum > 0) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (exceedsMax(result)) {
+                    // Replacing the whole text (setText or paste over everything) gives the
+                    // maximum; a partial edit such as one more typed digit is refused.
+                    if (dstart == 0 && dend == dest.length()) {
+                        return String.valueOf(maxSum);
+                    }
+                    return "";
+                }
             }
             return null;
         }
@@ -137,6 +153,8 @@
                     .create());
         }
         if (!"".equals(income)) {
+            // Capped at the maximum quantity when one is set, so "15" with a maximum of 10 is 10.
+            income = clampSum(income);
             dialog_shopping_sum.setText(income);
             // When income is given, it becomes the quantity and the total becomes income × yield:
             // "3" and "2.5" give 7.5, replacing the price set above. Here income must be an
@@ -176,6 +194,8 @@
     //给输入框预设数值
     public void setSun(String s) {
         if (!"".equals(s)) {
+            // Clamp first so that the selection below matches the text actually shown.
+            s = clampSum(s);
             dialog_shopping_sum.setText(s);
             // Moves the cursor after the last character so that further typing appends.
             dialog_shopping_sum.setSelection(s.length());
@@ -197,6 +217,33 @@
         return 0;
     }
 
+    //设置最大购买数量，小于等于0表示不限制
+    public ShoppingDialog setMaxSum(int max) {
+        // Best called before setTitle so the first total already uses the capped quantity. A
+        // count already above the new maximum is lowered through setSun, which notifies watchers.
+        maxSum = max;
+        if (exceedsMax(getSun())) {
+            setSun(String.valueOf(maxSum));
+        }
+        return this;
+    }
+
+    private boolean exceedsMax(String s) {
+        if (maxSum <= 0 || s.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(s) > maxSum;
+        } catch (NumberFormatException e) {
+            // Digits too many for a long are above any maximum; other text is left alone.
+            return s.matches("\\d+");
+        }
+    }
+
+    private String clampSum(String s) {
+        return exceedsMax(s) ? String.valueOf(maxSum) : s;
+    }
+
     //设置点击外部outside
     public ShoppingDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
